A composite style often defines only some of its six sub-styles, and there is no single way to complete it from a set of defaults. Callers should be able to fill just the gaps from another style, keeping what is already set and sharing nothing with the defaults.

A composite holds up to six sub-styles, and any of them may be null. Apart from equals and hashCode, the only whole-object operation here is getCopy, which duplicates one style and cannot combine two. Someone who has a line style and wants defaults for the rest must test each of the other five for null and set it by hand. Because getters and setters pass references straight through, that hand-written version also leaves the composite sharing objects with the defaults, so a later tweak to one styled layer would alter the defaults and everything else filled from them.

I want this in the class itself, as a method that fills the null fields in place. Each one takes a getCopy of the matching sub-style, so one defaults object can safely serve many composites. Returning a new merged style would also work, but the class already changes through setters, and a caller who wants the original untouched can call getCopy first. The parameter is a CompositeStyle, so the method can read the fields directly as the copying code does. I leave ICompositeStyle alone, so existing callers are unaffected; code that holds a new CompositeStyle in an ICompositeStyle variable has to use the concrete type to reach the new method.

Take a composite with line style A and nothing else, and defaults with line style B and area style C. Today the nearest thing is getCopy on either one, giving A alone or B with C. With the new method the composite keeps A, gains a copy of C, and its other four fields stay null because the defaults have nothing to offer there. An empty composite given the same defaults ends up with copies of both B and C.

Passing a style to itself changes nothing, since a null field finds null on the other side. A null argument fails with a NullPointerException unless all six fields are already set, and I accept that because there is nothing to fill from. Filling a field can change the hash, just as a setter can. A test should pin down that a set sub-style remains the same object, that a filled one is a different object from the default, and that a field null on both sides stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds up to six optional sub-styles (line, area, point, text, raster and grid), any of which may
  * be null. Getters and setters hand the stored object references straight through, so callers
- * share them. getCopy goes through the private constructor to build a deep copy. equals and
+ * share them. getCopy goes through the private constructor to build a deep copy. addMissingStyles
+ * fills only the null fields, using copies of another style's sub-styles. equals and
  * hashCode both cover all six fields null-safely, so two styles with equal sub-styles compare and
  * hash alike.
  */
@@ -148,6 +149,23 @@
         return result;
     }
 
+    /**
+     * Fills each sub-style that is null here with a copy of the matching one from the specified
+     * defaults. Sub-styles that are already set are kept, and the defaults are not changed.
+     * <p/>
+     * @param defaults The CompositeStyle to take missing sub-styles from.
+     */
+    public void addMissingStyles(final CompositeStyle defaults)
+    {
+        // A sub-style that is null on both sides stays null.
+        if (m_lineStyle == null && defaults.m_lineStyle != null) m_lineStyle = defaults.m_lineStyle.getCopy();
+        if (m_areaStyle == null && defaults.m_areaStyle != null) m_areaStyle = defaults.m_areaStyle.getCopy();
+        if (m_pointStyle == null && defaults.m_pointStyle != null) m_pointStyle = defaults.m_pointStyle.getCopy();
+        if (m_textStyle == null && defaults.m_textStyle != null) m_textStyle = defaults.m_textStyle.getCopy();
+        if (m_rasterStyle == null && defaults.m_rasterStyle != null) m_rasterStyle = defaults.m_rasterStyle.getCopy();
+        if (m_gridStyle == null && defaults.m_gridStyle != null) m_gridStyle = defaults.m_gridStyle.getCopy();
+    }
+
     public ICompositeStyle getCopy()
     {
         return new CompositeStyle(this);
